A PROPFIND can only ask for a fixed list of named properties. The request class already knows how to write allprop, include and propname elements, but nothing can ever switch those paths on, so discovery code cannot ask a server for everything it has or for the names of its properties. Callers should be able to choose between a named-property request (still the default), an allprop request with optional extra properties, and a propname request. The choices should exclude each other so that no invalid propfind body can be sent.

The request body is built from three pieces of state: the set of requested properties and two booleans, allProp and propNames. createEntity writes an allprop element when allProp is true, then wraps the named properties either in include (with allProp) or in prop, and finally appends a propname element when propNames is true. Both booleans are private, start as false and are assigned nowhere in the class. In practice every request therefore takes the prop path, and the allprop, include and propname branches are dead code.

This is a real gap for a DAV client. Finding out what a collection or principal offers is exactly what allprop and propname are for. Today the only way to get that information is to guess property names in advance and add them one by one with addProperty.

Simply adding a setter for each boolean would expose a second problem. The two flags are independent, so both could be true at once. createEntity would then emit allprop, an include list and propname side by side inside one propfind. RFC 4918 allows exactly one of prop, propname, or allprop with an optional include. A body carrying both is malformed, and a server would most likely answer 400.

I want the three kinds of request to be mutually exclusive by construction, so I am replacing the two booleans with a single public enum, Mode, with values PROP, ALLPROP and PROPNAME. The field defaults to PROP, which keeps every existing caller on the request it sends today. Callers pick a mode with setMode and can read it back with getMode. The enum has to be public and named because users refer to it.

I am also adding two constructor overloads that take a URI or a String plus a Mode. They delegate to the existing constructors and then call setMode. This way the header setup stays in one place per overload and is not copied again. setMode is final, so calling it from a constructor is safe.

setMode rejects null with an IllegalArgumentException. The mode checks in createEntity are plain equality tests, so a null mode would quietly behave like PROP. Failing early is clearer than sending a request the caller did not intend. The javadoc on the field records that it is never null.

I am keeping the shape of createEntity rather than rewriting it as a switch. The allprop element is written when the mode is ALLPROP. The named-property block is now guarded by the mode not being PROPNAME as well as by a non-empty property set, and inside it the choice between include and prop tests for ALLPROP. The trailing block writes propname only in PROPNAME mode. With these three conditions, each mode produces exactly one valid body shape, and the element nesting the writer already uses does not change.

Here is what some inputs produce. A request with getetag added and no mode set gives a propfind holding a prop element that holds getetag. That is the same as now, because allProp was always false. The same request in ALLPROP mode gives propfind holding allprop followed by an include element holding getetag. Before, that output could not be produced. In PROPNAME mode with getetag still added, the body is propfind holding only propname; getetag is deliberately not sent, because propname takes no property list. Under the old code, the closest equivalent would have been prop plus propname in the same body, if the flags could have been set at all.

The addProperty javadoc needs to say how each mode treats added properties: requested in PROP mode, put into include in ALLPROP mode, and ignored in PROPNAME mode. Without that, a caller who adds properties and then switches to PROPNAME would be surprised. The comment above the property block still mentions "allprop" and a getetag example. I am rewording it in terms of the modes and adding the ALLPROP example so it stays accurate.

The response side needs one adjustment. handleResponse hands the requested properties to the multistatus through passThroughProperties before parsing. In PROPNAME mode nothing was requested by name, and the server returns every property as an empty element. If the added properties were still passed through, the multistatus would probably treat them as requested and parse their empty elements as values, for example an empty display name. In PROPNAME mode I therefore pass a fresh, empty HashSet of DavProperty, and in the other modes I pass the property set as before. HashSet is already imported, and a HashSet of DavProperty is a Set of DavProperty, so the argument stays compatible with whatever type the method currently accepts for properties. How DavMultistatus treats the set still has to be checked against its implementation.

Some things stay as they are. An empty property set in PROP mode still yields an empty propfind element, exactly as today. Some callers probably rely on the present request shape, and turning that case into an implicit allprop would change what servers receive. The Prefer: return-minimal header is also left alone. For allprop it only asks the server to omit the 404 propstat blocks, which is harmless. The depth handling, the non-207 text branch and getResponses are unaffected.

The existing callers construct requests, set a depth, add properties, set a ResponseListener and read back the responses or the response body. None of those signatures change, and all of them keep producing prop requests. The overview comment at the top of the file describes the body as built from the properties alone, and the class javadoc says nothing about the body, so both get a sentence about the mode.

A test should pin down the three body shapes. PROP mode with one property should give propfind > prop > property. ALLPROP mode with no properties should give just allprop. ALLPROP mode with one property should give allprop followed by include > property. PROPNAME mode with a property added should give only propname. It should also check that the default mode is PROP, that setMode(null) throws, and that the Mode constructors carry the same headers as the plain ones.

@@ -1,7 +1,8 @@
 /*
- * Sends a PROPFIND and turns a 207 reply into a DavMultistatus. Callers add properties, set the
- * depth and optionally a ResponseListener; createEntity writes the propfind XML from the
- * properties, and handleResponse streams the reply through a namespace-aware SAX parser whose
+ * Sends a PROPFIND and turns a 207 reply into a DavMultistatus. Callers choose a request mode
+ * (prop, allprop or propname), add properties, set the depth and optionally a ResponseListener;
+ * createEntity writes the propfind XML from the mode and the properties, and handleResponse
+ * streams the reply through a namespace-aware SAX parser whose
  * content handler is the multistatus. The requested properties are handed to that parser, and the
  * listener, when set, is attached before parsing starts. Afterwards getResponses iterates the
  * parsed results, while a non-207 reply leaves its text in getResponseBody.
@@ -41,18 +42,42 @@
 import org.xml.sax.XMLReader;
 
 /**
- * PROPFIND request. A 207 response is parsed into a DavMultistatus. Any other status keeps the
- * body text for getResponseBody.
+ * PROPFIND request. By default the properties added with addProperty are requested; {@link Mode#ALLPROP} and
+ * {@link Mode#PROPNAME} send an allprop or a propname request instead. A 207 response is parsed into a
+ * DavMultistatus. Any other status keeps the body text for getResponseBody.
  */
 public final class DavPropFind
 	extends DavRequest
 {
 
+	/**
+	 * The kinds of PROPFIND request. Exactly one of them is sent.
+	 */
+	public enum Mode
+	{
+		/**
+		 * Request the properties added with addProperty. This is the default.
+		 */
+		PROP,
+
+		/**
+		 * Request all properties the server returns for allprop, plus the properties added with addProperty in an
+		 * include element.
+		 */
+		ALLPROP,
+
+		/**
+		 * Request the names of all properties without their values. Properties added with addProperty are not sent.
+		 */
+		PROPNAME
+	}
+
 	private Set<DavProperty> properties = new HashSet<DavProperty>();
 
-	private boolean allProp = false;
-
-	private boolean propNames = false;
+	/**
+	 * The kind of request to send, never null.
+	 */
+	private Mode mode = Mode.PROP;
 
 	/**
 	 * Filled only when the status is not 207 or a 207 reply had no body; null otherwise.
@@ -88,23 +113,54 @@
 	}
 
 
+	/**
+	 * Creates a PROPFIND of the given {@link Mode}.
+	 * 
+	 * @param uri
+	 *            The target of the request.
+	 * @param mode
+	 *            The {@link Mode} of this request, must not be <code>null</code>.
+	 */
+	public DavPropFind(URI uri, Mode mode)
+	{
+		this(uri);
+		setMode(mode);
+	}
+
+
+	/**
+	 * Creates a PROPFIND of the given {@link Mode}.
+	 * 
+	 * @param url
+	 *            The target of the request.
+	 * @param mode
+	 *            The {@link Mode} of this request, must not be <code>null</code>.
+	 */
+	public DavPropFind(String url, Mode mode)
+	{
+		this(url);
+		setMode(mode);
+	}
+
+
 	@Override
 	protected final HttpEntity createEntity() throws IOException, XmlException, XmlWriteException
 	{
 		StringWriter writer = new StringWriter();
 		XmlWriter xmlWriter = new XmlWriter(writer);
 		XmlElement propfind = new XmlElement("DAV:", "propfind");
-		if (allProp)
+		if (mode == Mode.ALLPROP)
 		{
 			// request all properties
 			propfind.addChild(new XmlElement("DAV:", "allprop"));
 		}
-		// With allprop the named properties go into an include element, otherwise into prop; e.g.
-		// getetag alone without allprop gives propfind > prop > getetag.
-		if (properties.size() > 0)
+		// In ALLPROP mode the named properties go into an include element, in PROP mode into prop and
+		// in PROPNAME mode they are not sent; e.g. getetag alone in PROP mode gives
+		// propfind > prop > getetag, in ALLPROP mode allprop followed by include > getetag.
+		if (mode != Mode.PROPNAME && properties.size() > 0)
 		{
 			XmlElement prop;
-			if (allProp)
+			if (mode == Mode.ALLPROP)
 			{
 				prop = new XmlElement("DAV:", "include");
 			}
@@ -119,8 +175,9 @@
 			propfind.addChild(prop);
 		}
 
-		if (propNames)
-		{
+		if (mode == Mode.PROPNAME)
+		{
+			// only the names of all properties are requested, propname stands alone
 			propfind.addChild(new XmlElement("DAV:", "propname"));
 		}
 		xmlWriter.write(propfind);
@@ -143,7 +200,33 @@
 
 
 	/**
-	 * Adds a new property to the property list.
+	 * Selects the kind of PROPFIND to send. The default is {@link Mode#PROP}.
+	 * 
+	 * @param mode
+	 *            The {@link Mode} of this request, must not be <code>null</code>.
+	 */
+	public final void setMode(Mode mode)
+	{
+		if (mode == null)
+		{
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		this.mode = mode;
+	}
+
+
+	/**
+	 * Returns the kind of PROPFIND this request sends.
+	 */
+	public final Mode getMode()
+	{
+		return mode;
+	}
+
+
+	/**
+	 * Adds a new property to the property list. In {@link Mode#PROP} the list is requested, in {@link Mode#ALLPROP}
+	 * it is sent as include and in {@link Mode#PROPNAME} it is not sent.
 	 */
 	public final void addProperty(DavProperty rProp)
 	{
@@ -185,7 +268,9 @@
 					// only set a filter if it is set
 					multistatus.setResponseListener(filter);
 				}
-				multistatus.passThroughProperties(properties);
+				// A propname request asks for no property values, so no property is passed on even if
+				// some were added.
+				multistatus.passThroughProperties(mode == Mode.PROPNAME ? new HashSet<DavProperty>() : properties);
 				xr.setContentHandler(multistatus);
 
 				InputSource _is = new InputSource();
